The KYC binder mapper only answers one direction: given a root tag it returns the layout id, but given a layout id there is no way to ask which KYC layout it is or which root tag the mapper will accept for it. Anyone checking a view before binding, or writing a test that walks every KYC layout, has to copy the tag strings and the list of layouts by hand. The mapper should be able to name each layout it owns, give the exact root tag it expects, and list the layout ids it binds. Ids it does not own should get no name and no tag.

The mapper's whole job is translating between three views of the same eight layouts: the resource id that the rest of the app passes around, the small binding index from 1 to 8 kept in sViewIdLayouts, and the root tag string such as layout/fragment_kyc_status_0 that each inflated root carries. getDataBinder goes from resource id to index to a tag check, and getLayoutId goes from tag string back to resource id. Nothing goes from a resource id to a name or a tag, even though the tag each layout needs is spelled out in getDataBinder.

That gap has a practical cost. A caller that holds KycLayoutIds.fragment_kyc_status and wants to know, before calling getDataBinder, whether a view's tag will be accepted has to hard-code "layout/fragment_kyc_status_0". A test that wants to confirm getLayoutId and getDataBinder agree for every KYC layout has to keep its own list of the eight ids and eight strings. Both copies drift as soon as a layout is added here. The mapper already knows this information; it just does not expose it.

So I want three read-only lookups on the mapper: the layout name for a resource id, the root tag for a resource id, and the list of resource ids the mapper binds. All three should agree with the existing table and with getLayoutId, and unknown ids should be handled the same way the rest of the class handles them.

For the name, I am adding a static String array indexed by binding index, with slot 0 left null because sViewIdLayouts never stores 0 as a real index (SparseIntArray.get returns 0 for a missing key, which is exactly what getDataBinder relies on to skip its block). Slot 1 holds bottom_sheet_photo_id_selection, slot 6 holds fragment_kyc_status and slot 8 holds fragment_kyc_verification_pending, in the same order as the put calls in the static block and the case numbers in the switch.

I considered a second switch on the binding index that returns literal tag strings, mirroring the switch in getLayoutId. That would be a third hand-kept copy of every tag. An array indexed by the same number the switch uses keeps the lookup to one line per layout, and the tag follows mechanically from the name, because every accepted tag in getDataBinder has the form layout/ plus the name plus _0. I build that string with a StringBuilder, the way the class already builds its exception messages.

The name lookup reads sViewIdLayouts.get(layoutId) exactly as getDataBinder does. A result of 0 means the id is not ours, and the method returns null. I also return null if the index is at or beyond the array length. That can only happen if someone adds a put to the static block without extending the array, and in that case a null is safer than an ArrayIndexOutOfBoundsException from a helper that is supposed to be harmless. The tag lookup returns null whenever the name lookup does, so the two can never disagree.

For the list of ids, the obvious approach is to walk sViewIdLayouts with size, keyAt and valueAt, which are all on SparseIntArray and already in use through get and put. The catch is that SparseIntArray keeps its keys sorted by resource id, not by binding index, so keyAt order is whatever order the resource compiler handed out. I want the result in binding-index order so it lines up with the switch and the name array. I therefore place each key at position valueAt(i) - 1, and I size the result from sViewIdLayouts.size() rather than from the array, so every table entry gets a slot. I skip any index outside 1 to size. With the current eight entries holding indices 1 to 8, that guard never fires, but it keeps a malformed entry from throwing.

Worked examples, using the table as it stands. For getRootTag(KycLayoutIds.fragment_kyc_status), the table gives 6, slot 6 is fragment_kyc_status, and the result is layout/fragment_kyc_status_0. That is the string case 6 of getDataBinder accepts, and getLayoutId maps it back to KycLayoutIds.fragment_kyc_status. Today the only way to get that string is to type it. For an id this mapper does not own, the table gives 0, so getLayoutName and getRootTag both return null. That matches getDataBinder returning null and getLayoutId returning 0 for things outside the table. getLayoutIds returns eight ids, with KycLayoutIds.bottom_sheet_photo_id_selection first and KycLayoutIds.fragment_kyc_verification_pending last.

These are instance methods, like getLayoutId and convertBrIdToString. AppDataBinderMapper already creates a KycDataBinderMapper with no arguments, so any caller that wants the lookups can do the same. They are not overrides, because DataBinderMapper has no such methods. Nothing existing changes: getDataBinder, both overloads, getLayoutId, collectDependencies and convertBrIdToString keep their results, exceptions and message texts. The line AppDataBinderMapper uses to add this mapper still compiles and gets the same object.

Comments need care. The header paragraph describes what the class offers and should mention the new reverse lookups. The comment above the put calls says the indices must match the switch cases. It now also has to say they must match positions in the name array, and what happens if they do not: the layout still binds but has no name or tag. The getLayoutId javadoc should point to the tag lookup as its inverse. The inline comment inside getLayoutId, which calls it the reverse of the table plus the tag check, stays true as written.

One edge worth stating is the relation between the name array and the tag strings in getDataBinder. If someone renames a layout in the switch without touching the array, getRootTag would return a tag that getDataBinder rejects. The lookup itself cannot prevent that. It is exactly the mismatch a test can now catch cheaply, where previously such a test needed its own copy of every string.

A test should pin down four things. For every id in getLayoutIds, getLayoutId(getRootTag(id)) returns that same id. getLayoutName and getRootTag return null for an id missing from the table, for example 0, since SparseIntArray.get(0) gives 0 unless 0 were a key. getLayoutIds has exactly eight entries with no zeros, in binding-index order. And for every id in getLayoutIds, a view tagged with getRootTag(id) passed to getDataBinder produces a binding instead of throwing IllegalArgumentException. That last check ties the name array to the tag strings in the switch.

I am deliberately leaving convertBrIdToString alone. A reverse lookup for BR names would be a separate concern from layouts and is not what is missing here. I am also not rewriting the switch messages to use the new names. The messages are fine as they are, and changing their text would alter exceptions that callers or tests may already match on.

@@ -2,8 +2,10 @@
  * Maps KYC layouts to their binding classes for the data binding library. A static table, filled
  * once, turns each layout resource id into a local index from 1 to 8. getDataBinder looks that
  * index up, checks that the root view's tag names the matching layout, and builds the binding.
- * getLayoutId goes the other way, from a tag string to the layout id. collectDependencies returns
- * five other mappers, and convertBrIdToString names the three BR ids it knows.
+ * getLayoutId goes the other way, from a tag string to the layout id. getLayoutName and getRootTag
+ * turn a layout id back into its layout name and the root tag getDataBinder accepts, and
+ * getLayoutIds lists the layout ids in index order. collectDependencies returns five other
+ * mappers, and convertBrIdToString names the three BR ids it knows.
  */
 package app.kyc.databinding;
 
@@ -31,6 +33,20 @@
 public class KycDataBinderMapper extends DataBinderMapper {
     // Maps layout resource ids to the binding index used in b()
     public static final SparseIntArray sViewIdLayouts = new SparseIntArray(8);
+
+    // Layout names by binding index. Slot 0 is unused because the table never stores 0, which
+    // SparseIntArray.get also returns for a missing key.
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "bottom_sheet_photo_id_selection",
+            "fragment_kyc_passport_briefing",
+            "fragment_kyc_photo_confirmation",
+            "fragment_kyc_photo_id_selection",
+            "fragment_kyc_selfie_briefing",
+            "fragment_kyc_status",
+            "fragment_kyc_upload_confirmation",
+            "fragment_kyc_verification_pending"
+    };
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -144,8 +160,9 @@
     }
 
     static {
-        // These indices must match the case numbers in getDataBinder. A layout added here without
-        // a matching case would fall out of the switch and return null.
+        // These indices must match the case numbers in getDataBinder and the positions in
+        // LAYOUT_NAMES. A layout added here without a matching case would fall out of the switch
+        // and return null; one without a name gets null from getLayoutName and getRootTag.
         sViewIdLayouts.put(KycLayoutIds.bottom_sheet_photo_id_selection, 1);
         sViewIdLayouts.put(KycLayoutIds.fragment_kyc_passport_briefing, 2);
         sViewIdLayouts.put(KycLayoutIds.fragment_kyc_photo_confirmation, 3);
@@ -157,7 +174,8 @@
     }
 
     /**
-     * The layout id for a root tag of one of the KYC layouts, or 0 for any other tag.
+     * The layout id for a root tag of one of the KYC layouts, or 0 for any other tag. getRootTag
+     * is the inverse for the layouts this mapper owns.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -192,6 +210,51 @@
     }
 
     /**
+     * The name of a KYC layout, such as fragment_kyc_status, or null for a layout id this mapper
+     * does not own.
+     */
+    public String getLayoutName(int layoutId) {
+        // The same lookup as getDataBinder: 0 means the layout id is not in the table.
+        int localizedLayoutId = sViewIdLayouts.get(layoutId);
+        if (localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_NAMES.length) {
+            return null;
+        }
+        return LAYOUT_NAMES[localizedLayoutId];
+    }
+
+    /**
+     * The root tag getDataBinder accepts for a KYC layout, such as layout/fragment_kyc_status_0,
+     * or null for a layout id this mapper does not own. getLayoutId maps the result back to
+     * layoutId.
+     */
+    public String getRootTag(int layoutId) {
+        String layoutName = getLayoutName(layoutId);
+        if (layoutName == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("layout/");
+        stringBuilder.append(layoutName);
+        stringBuilder.append("_0");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The layout ids this mapper binds, ordered by their binding index rather than by id.
+     */
+    public int[] getLayoutIds() {
+        int[] layoutIds = new int[sViewIdLayouts.size()];
+        // SparseIntArray keeps its keys sorted by layout id, so each key is placed by its index.
+        for (int i = 0; i < sViewIdLayouts.size(); i++) {
+            int localizedLayoutId = sViewIdLayouts.valueAt(i);
+            if (localizedLayoutId > 0 && localizedLayoutId <= layoutIds.length) {
+                layoutIds[localizedLayoutId - 1] = sViewIdLayouts.keyAt(i);
+            }
+        }
+        return layoutIds;
+    }
+
+    /**
      * Names of the BR ids the KYC layouts bind; any other id gives null.
      */
     @Override
